The red packet records screen can load pages of sent and received records for a chosen year. Today, every request runs to completion on its own. If the year is switched or the list is refreshed while an earlier request is still running, the older reply can arrive last and overwrite the list with records for the wrong year or page. Repeated "load more" calls also each deliver a result.

Starting a new request for sent records should cancel any sent-records request that is still running, and the same should apply to received records. Only the newest request of each kind should reach the view.

Each of getSendRedPacket and getReceiveRedPacket builds a fresh NextSubscriber and hands it to the repository with the page number. It then adds it to mDisposable. Nothing links one request to the next, and each observer stays in the CompositeDisposable until unsubscribe calls clear. So two requests of the same kind started close together both run to the end. Each of them calls showSendData or showReceiveData with whatever it merged, and whichever reply comes back last decides what the view shows.

That order is not the order the user asked for. Suppose the fragment asks for sent records with data null and a time for one year, which gives page 1. Before that reply arrives, the user picks another year and the fragment asks again with data null and the new time, also page 1. If the first reply is slower, the view first shows the new year's records and is then overwritten by the old year's. The list is then labelled with one year and filled with another. Received records behave the same way.

Paging has a milder version of the problem. If "load more" fires twice while data still reports mCurrentPage 2, both calls request page 3 and both merge data's items in front of it. With 20 old rows and 20 new ones, the view is handed 40 rows twice. The content happens to match, but the second delivery is wasted work, and a refresh that starts in between can still be overwritten by the stale page.

My plan is to remember the observer of the latest request of each kind in two new fields, one for sent and one for received records. When a new request of that kind starts, I pass the remembered observer to mDisposable.remove first. In RxJava 2, CompositeDisposable.remove takes the disposable out of the container and disposes it. A reply that is still on its way is therefore dropped, and an observer that already finished simply leaves the container. After the repository call and the add, the field points at the new observer. In the year-switch example, the first year's observer is disposed the moment the second request starts, so only the second year's records reach the view. In the double "load more" example, only the second page 3 reply is shown.

I keep sent and received records separate on purpose. The screen can plausibly show both kinds at once, and a request for received records must not cancel one for sent records. I also prefer remove over a separate CompositeDisposable per kind, or over a SerialDisposable. The existing container already gives unsubscribe a single clear call, and remove fits into it without changing how unsubscribe works. Clearing the whole container on every request would be wrong because it would cancel the other kind too.

There are a few edge cases. On the first call the field is null, so nothing is removed. After unsubscribe, clear has already disposed everything, so I reset both fields to null there. That keeps a later request from trying to remove an observer the container no longer holds, and it stops the presenter from holding finished observers. If the field points at an observer that clear already dropped, remove would just return false without side effects, so resetting is tidiness rather than a correctness need. A side benefit is that mDisposable now holds at most one observer of each kind instead of growing by one per page until unsubscribe.

One behaviour a caller could notice is that two overlapping requests of the same kind no longer both deliver. Only the later one calls the view. The fragment creates this presenter and probably only ever wants the latest result. Still, whether it ever fires two same-kind requests on purpose and counts on both replies is something to check. Nothing else changes: page numbers, the merge that puts earlier items in front, and the view methods that get called all stay as they are.

Some comments become incomplete. The header comment says the observer is tracked only so unsubscribe can dispose pending requests. The comment beside mDisposable.add in getSendRedPacket says the same. Both need to mention that a newer request of the same kind also cancels the older one. The comment in getReceiveRedPacket saying it follows the same rules as the sent variant stays true, because I apply the identical treatment there.

A test should use a repository double that holds on to the observers it receives. The test should call getSendRedPacket twice with data null and different times. It should then check that the first observer is disposed, and that pushing a body into it no longer reaches showSendData while the second one does. A second case should check that a request for received records leaves a pending request for sent records untouched. A third should check that unsubscribe followed by a new request works and delivers normally.

@@ -2,7 +2,9 @@
  * Fetches pages of sent or received red packet records from the repository and feeds each merged
  * result to the view. Each request builds an observer and passes it to the repository with the
  * page number. It then tracks the observer in a CompositeDisposable so unsubscribe can dispose
- * pending requests and drop the view.
+ * pending requests and drop the view. Only the newest request of each kind is kept: starting a
+ * new sent (or received) request cancels the previous one of that kind if it is still running,
+ * so a late reply for another year or page cannot overwrite the list.
  */
 package com.quanovio.app.im.ui.fragment.red_envelopes.all;
 
@@ -18,6 +20,9 @@
     private YearRedPacketContract.View mView;
     private ImDataRepository mImDataRepository;
     private CompositeDisposable mDisposable;
+    // The observer of the latest request of each kind, so the next request can cancel it.
+    private DisposableObserver<RedPactetSList> mSendObserver;
+    private DisposableObserver<RedPactetRList> mReceiveObserver;
 
     public YearRedPacketPresenter(YearRedPacketContract.View view) {
         mView = view;
@@ -37,12 +42,18 @@
     public void unsubscribe() {
         // clear disposes pending observers but leaves the container usable for later requests.
         mDisposable.clear();
+        mSendObserver = null;
+        mReceiveObserver = null;
         mView = null;
     }
 
 
     @Override
     public void getSendRedPacket(RedPactetSList data, long time) {
+        if (mSendObserver != null) {
+            // remove also disposes the observer, so a reply for an older request is dropped.
+            mDisposable.remove(mSendObserver);
+        }
         // The page follows the one in data: null gives 1, and a list whose mCurrentPage is 2 gives
         // 3.
         int page = data == null ? 1 : data.mRecorders.mCurrentPage + 1;
@@ -58,12 +69,17 @@
                     }
                 };
         mImDataRepository.getSendRedPacketList(String.valueOf(time), page, sed);
-        // The observer is added so unsubscribe can dispose the request if it is still running.
+        // The observer is added so unsubscribe, or the next request of this kind, can dispose the
+        // request if it is still running.
         mDisposable.add(sed);
+        mSendObserver = sed;
     }
 
     @Override
     public void getReceiveRedPacket(RedPactetRList data, long time) {
+        if (mReceiveObserver != null) {
+            mDisposable.remove(mReceiveObserver);
+        }
         // This uses the same paging and merge rules as getSendRedPacket, applied to received
         // records.
         int page = data == null ? 1 : data.mRecorders.mCurrentPage + 1;
@@ -79,5 +95,6 @@
         };
         mImDataRepository.getReceiveRedPacketList(String.valueOf(time), page, red);
         mDisposable.add(red);
+        mReceiveObserver = red;
     }
 }
